The activity log list can only be used inside the group screen. Every row reads the avatar and icon image settings by casting its context to GroupActivity, so any other screen that wants to show a group's log crashes with a ClassCastException on the first row. It should be possible to hand the list its two image settings directly and use it from any context. The group screen must keep working exactly as it does today, including picking up its settings freshly on every row it shows.

Right now the adapter takes only a Context and a list of GroupLog entries. Inside getView it needs two sets of image loader settings: one for the round member avatar and one for the small icon that marks the entry's dataType. It gets both the same way, by casting the stored context to GroupActivity and reading that activity's circleoptions and options fields. The avatar line does this first, and then each of the ten dataType branches repeats the cast to reach options.

That cast is the whole reason the header comment warns that the adapter must be created with a GroupActivity. Nothing else about the log rendering depends on that activity. The layout is inflated from the context, the date comes from DateTimeUtils, the fonts from FontManager. The list itself is generic. A screen that wants to show a group's activity, such as a detail page or a dialog, cannot reuse it. It would have to subclass GroupActivity or copy the adapter. And the failure is not early: construction succeeds and the ClassCastException only appears when the first row is bound.

What I want is a way for the caller to pass the two DisplayImageOptions values itself. I will add a second constructor that takes the context, the list, the avatar options and the icon options, and store the last two in new fields. The existing two-argument constructor stays with the same signature and delegates to the new one with null for both settings. The group screen builds its adapter with the two-argument form, passing GroupActivity.this and its log list, so it must keep compiling and behaving the same.

The subtle part is when the settings are read. The present code does not read circleoptions and options once. It reads them on every bind, and the header comment says so deliberately. If GroupActivity fills in or replaces those fields after it constructs the adapter, the rows still use the current values. Copying the activity's options into the fields in the two-argument constructor would quietly change that, and could freeze a null into the adapter if the activity has not built its options yet. So I will not capture anything from the activity at construction time. Instead, two small private helpers decide per call. If the matching field is non-null it is returned. Otherwise the helper does exactly what the code does today: it casts context to GroupActivity and returns circleoptions or options.

I also considered having GroupActivity implement some interface that supplies the options, and casting to that. That would need changes in GroupActivity, and it still ties the adapter to the caller's class hierarchy. Plain constructor parameters are the smallest thing that lets any screen use the adapter, and the library type is already on hand because the file uses ImageLoader from the same package. The only new import is DisplayImageOptions.

Inside getView the avatar call now takes its options from the avatar helper. Each of the ten icon branches takes them from the icon helper instead of repeating the cast. The drawable URIs, the order of the dataType checks, the reset to VISIBLE and the INVISIBLE fallback for unknown types all stay as they are. For an entry of unknown or null dataType the icon helper is never called, as today, because that branch never loaded an image.

Take the group screen first. It constructs with two arguments, so both fields are null. When a row with dataType "water" is bound, the avatar helper finds avatarOptions null and returns ((GroupActivity)context).circleoptions. The icon helper finds iconOptions null and returns ((GroupActivity)context).options. The drawable URI "drawable://2130903212" is loaded with those. That is the same pair of objects, read at the same moment, as under the present lines.

Now a different screen, a plain Activity, passes its own avatar and icon options through the four-argument constructor. Today it could not do this at all. With the two-argument form, binding any row would throw ClassCastException on the avatar line. With the new form, a row with dataType "sleep" shows the avatar with the passed avatar options and loads "drawable://2130903324" with the passed icon options. No cast happens anywhere. A row whose dataType is null shows the avatar and an INVISIBLE icon, again without touching GroupActivity.

There is a mixed case: a caller passes one setting and leaves the other null. Then only the missing one falls back to the activity, and that still requires the context to be a GroupActivity. I think that is the honest behaviour. It matches the rule "a null setting means use the activity's", and it does not invent a default the rest of the app has never used. The header comment and the comment above the avatar call both describe the adapter as GroupActivity-only today. Both become false, so I will rewrite them to say that the settings can be passed in and that the cast, with its ClassCastException, only happens for a setting left null.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched, so the group screen's paging check that compares lastItem + 1 against logAdapter.getCount() keeps working. The ViewHolder, the layout id, the time pattern "yyyy-MM-dd HH:mm" and the font pass are all left alone. The stored context is still used for the inflater, so the new constructor still needs a real context.

For tests, the useful things to pin down are these. The two-argument constructor with a GroupActivity must keep reading circleoptions and options at bind time, not construction time, so changing those fields between construction and getView should change what the row uses. The four-argument constructor with a context that is not a GroupActivity must bind rows of a known type, of an unknown type and of null type without throwing. A row of unknown type must still end with its icon INVISIBLE even when the recycled view previously showed an icon. A mixed construction with only the avatar options given should still throw ClassCastException on a non-GroupActivity context once a known-type row asks for icon options. That documents the fallback rather than leaving it as a surprise.

The work is therefore small and contained: one import, two fields, a delegating constructor plus the new one, two private helpers, the avatar call, the ten icon calls, and the two comments that describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Renders a group's activity log, with each row showing when an entry was created, the member's
- * avatar, the action, its details and an icon chosen from the entry's dataType. The adapter must
- * be created with a GroupActivity as its context, since it reads that activity's circleoptions and
- * options image settings on every bind. Rows are recycled through a ViewHolder, and the icon's
+ * avatar, the action, its details and an icon chosen from the entry's dataType. The image settings
+ * for the avatar and the type icons can be passed to the constructor; any setting left null is read
+ * from the context on every bind, which then has to be a GroupActivity, since its circleoptions and
+ * options are used in that case. Rows are recycled through a ViewHolder, and the icon's
  * visibility is reset on each bind.
  */
 package com.alroren.milking.ui.Adapter;
@@ -20,6 +21,7 @@
 import com.alroren.milking.ui.GroupActivity;
 import com.alroren.milking.utils.DateTimeUtils;
 import com.alroren.milking.utils.FontManager;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,11 +31,19 @@
 	List<GroupLog> data;
 	LayoutInflater inflater;
 	Context context;
+	DisplayImageOptions avatarOptions;
+	DisplayImageOptions iconOptions;
 	
 	public LogAdapter(Context context, List<GroupLog> data) {
+		this(context, data, null, null);
+	}
+
+	public LogAdapter(Context context, List<GroupLog> data, DisplayImageOptions avatarOptions, DisplayImageOptions iconOptions) {
 		this.context = context;
 		inflater=LayoutInflater.from(this.context);
 		this.data=data;
+		this.avatarOptions=avatarOptions;
+		this.iconOptions=iconOptions;
 	}
 
 	@Override
@@ -50,6 +60,22 @@
 	public long getItemId(int position) {
 		// Ids are list positions, not log entry ids.
 		return position;
+	}
+
+	private DisplayImageOptions getAvatarOptions() {
+		// Without options of its own the adapter reads the activity's on every bind.
+		if(avatarOptions!=null){
+			return avatarOptions;
+		}
+		return ((GroupActivity)context).circleoptions;
+	}
+
+	private DisplayImageOptions getIconOptions() {
+		// Without options of its own the adapter reads the activity's on every bind.
+		if(iconOptions!=null){
+			return iconOptions;
+		}
+		return ((GroupActivity)context).options;
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 		// createTime goes through DateTimeUtils.getDateTime with a minute-precision pattern:
 		// four-digit year, month and day, then 24-hour hours and minutes.
 		holder.txt_time.setText(DateTimeUtils.getDateTime(log.createTime, "yyyy-MM-dd HH:mm"));
-		// The avatar uses the activity's circleoptions and the type icons below use its options;
-		// casting context to GroupActivity throws ClassCastException for any other context.
-		ImageLoader.getInstance().displayImage(log.userimage,holder.img_member,((GroupActivity)context).circleoptions);
+		// The avatar uses the avatar options and the type icons below use the icon options; a setting
+		// left null falls back to the activity's circleoptions or options, and that fallback casts
+		// context to GroupActivity, throwing ClassCastException for any other context.
+		ImageLoader.getInstance().displayImage(log.userimage,holder.img_member,getAvatarOptions());
 		holder.txt_action.setText(log.action);
 		holder.txt_log.setText(log.actionDetails);
 		// Reset to visible on every bind because an earlier entry of unknown type may have hidden
@@ -84,25 +111,25 @@
 		if("water".equals(log.dataType)){
 			// Each check calls equals on the literal, so a null dataType matches nothing and falls
 			// through to hiding the icon; ten known types each map to one drawable.
-			ImageLoader.getInstance().displayImage("drawable://2130903212", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903212", holder.img_icon,getIconOptions());
 		}else if("fever".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903327", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903327", holder.img_icon,getIconOptions());
 		}else if("sport".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903339", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903339", holder.img_icon,getIconOptions());
 		}else if("medicine".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903288", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903288", holder.img_icon,getIconOptions());
 		}else if("feedMilk".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903215", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903215", holder.img_icon,getIconOptions());
 		}else if("wc".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903234", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903234", holder.img_icon,getIconOptions());
 		}else if("feedMilking".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903294", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903294", holder.img_icon,getIconOptions());
 		}else if("feedBreast".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903296", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903296", holder.img_icon,getIconOptions());
 		}else if("sleep".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903324", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903324", holder.img_icon,getIconOptions());
 		}else if("feedFood".equals(log.dataType)){
-			ImageLoader.getInstance().displayImage("drawable://2130903325", holder.img_icon,((GroupActivity)context).options);
+			ImageLoader.getInstance().displayImage("drawable://2130903325", holder.img_icon,getIconOptions());
 		}else{
 			// INVISIBLE keeps the icon's space in the layout, so rows of unknown type line up with
 			// the others, where GONE would remove that space.
